The stopwatch screen always records page 0 as the last used page, even when it opens on the Timer page or the user switches to it. The last page the user was actually on should be remembered, so that returning can bring them back to it.

Today onCreate writes LAST_USED_ACTIVITY and LAST_USED_ACTIVITY_FRAGMENT once, using the field currentFragment. Nothing in the class ever assigns that field, so it is always the int default of 0. If the activity is opened with fragPos 1, the pager shows Timer but the preference says 0. If the user then taps or swipes between Stopwatch and Timer, nothing is recorded at all. The stored value is therefore meaningless, even though other code probably reads it to reopen the right page.

I want currentFragment to follow the page on screen and the record to be rewritten whenever it changes. After the optional setCurrentItem(fragPos) I take viewPager.getCurrentItem() rather than fragPos itself. A missing extra then gives 0, and an out-of-range value is whatever the ViewPager clamped it to. To follow later changes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the field and saves again. I chose the pager rather than the tab listener because tab selections reach the pager through KeyCallbackListener, which calls viewPager.setCurrentItem. Swipes also go through the pager, so one listener covers both paths. It also leaves KeyCallbackListener untouched.

The SharedPreferences writing moves into a small private method so that onCreate and the listener share it. The existing keys, file name and mode 0 stay as they are, so saved data keeps its format. I keep commit(), so the record is still written before onCreate returns, and I reword that comment so it no longer speaks only of onCreate. The listener is registered after the initial setCurrentItem, so the first page is saved exactly once. The field's comment, which claims it is never assigned, has to be corrected.

Examples. Opening with fragPos 1 currently stores 0. With the change it stores 1. Then swiping back to Stopwatch currently stores nothing. With the change it stores 0. A test should open the activity with fragPos 1 and check that the stored LAST_USED_ACTIVITY_FRAGMENT is 1. It should then click tab 0 and check that it becomes 0.

@@ -37,7 +37,7 @@
     //It contains all stopwatch fragments inside a TabLayout
     public PreferenceHelper prefs;
     /**
-     * Not assigned in this class; onCreate saves whatever it holds at that point.
+     * Position of the page on screen; saved under user_saved_prefs whenever it changes.
      */
     public int currentFragment;
     public ViewPager viewPager;
@@ -93,13 +93,27 @@
         if (fragPos != -1) {
             viewPager.setCurrentItem(fragPos);
         }
+        currentFragment = viewPager.getCurrentItem();
 
         //Store this as last visited fragment
+        saveLastUsed();
+
+        // Keep the stored page in step with swipes and tab selections
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = position;
+                saveLastUsed();
+            }
+        });
+    }
+
+    private void saveLastUsed() {
         SharedPreferences.Editor editor = prefs.context.getSharedPreferences("user_saved_prefs", 0).edit();
         // Mode 0 is MODE_PRIVATE. The activity is stored by its name relative to the package.
         editor.putString("LAST_USED_ACTIVITY", getLocalClassName());
         editor.putInt("LAST_USED_ACTIVITY_FRAGMENT", currentFragment);
-        // commit writes synchronously, so the record is stored before onCreate returns.
+        // commit writes synchronously, so the record is stored before this returns.
         editor.commit();
     }
 
